The conversations tab always lists every stored chat. A host that wants a compact view, such as only the latest few chats, has no way to get one. On every resume and every refresh broadcast, the tab also reads and wraps every row, however large the chat table has grown. Hosts should be able to cap the list at the most recent N chats, and the cap must survive the fragment being recreated. Without a cap, the tab behaves as it does today.

Today `getConversations` queries the chat table ordered by "LMTIME DESC" and loops with `cursor.moveToNext()` until the cursor is exhausted. It turns every row into a `ChatItem`. `updateViews` hands that whole list to `conversationsAdapter.setConversations` and picks between the list and the empty-state text. So the row count is fixed at "all of them". The reload runs on each `onResume` and on each "refreshchatlist" or "refreshchat" message, so the full read repeats often. The home tabs adapter creates the fragment with the plain constructor, and so does the fragment test.

I want the limit to come in through the fragment's arguments, set up by a static `newInstance(int)` factory. A setter or a constructor parameter might look simpler, but the system re-creates fragments through the no-argument constructor. A value held only in a field would be lost on recreation, while the arguments bundle is restored. The plain `new ConversationsFragment()` keeps working. With no arguments, a small helper returns `Integer.MAX_VALUE`, and the loop condition never stops early. A cap of zero or below would always produce the empty state, which is almost certainly a caller mistake, so the factory rejects it with an `IllegalArgumentException`.

To apply the cap, I stop reading the cursor once the list holds that many items. Appending "LIMIT n" to the sort order string is another option. That only works if the provider behind `MessageContract.ChatTableUri` passes the string straight to SQLite, which is probably so but still has to be checked. Stopping the loop relies only on the ordering the query already asks for. Try-with-resources still closes the cursor when the loop ends early. The size check comes before `moveToNext()`, so the cursor is not advanced past the last row used.

Examples: with 12 stored chats, a tab from `new ConversationsFragment()` lists 12 items now and still lists 12. A tab from `newInstance(5)` lists the 5 chats with the largest LMTIME, in the same newest-first order, and drops the other 7. With 3 stored chats and a cap of 5, all 3 show, because the cursor runs out first. The empty-state logic in `updateViews` needs no change. Any cap is at least 1, so the list is empty only when the table is empty. The comment at the top of the file says each row is wrapped. It needs to mention the cap, and the javadoc of `getConversations` needs the same correction.

A test should add three chats and attach `newInstance(2)`, then check that the adapter holds two items and that they are the two newest. It should also check that a default instance still lists all three. Finally, it should check that `newInstance(0)` throws. It is also worth recreating the activity and confirming that the cap still applies after the arguments are restored.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored chats for the home screen. onCreateView builds the adapter with no data. Each
  * onResume registers the receiver and calls updateViews, which queries the chat table, wraps each
- * row in a ChatItem, hands the whole list to the adapter and switches between the list and the
+ * row in a ChatItem (stopping at the cap given through newInstance, if any), hands the list to the
+ * adapter and switches between the list and the
  * empty-state text. The receiver runs the same reload for the two refresh messages, and onPause
  * unregisters it.
  */
@@ -59,16 +60,40 @@
         }
     };
 
+    private static final String ARG_MAX_CONVERSATIONS = "max_conversations";
+
     /**
-     * The stored chats, the latest message first.
+     * A conversations tab that lists at most maxConversations chats, the most recent ones. The
+     * plain constructor keeps listing every stored chat. The cap is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ConversationsFragment newInstance(int maxConversations) {
+        if (maxConversations <= 0) {
+            throw new IllegalArgumentException("maxConversations must be positive: " + maxConversations);
+        }
+        ConversationsFragment fragment = new ConversationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_CONVERSATIONS, maxConversations);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getMaxConversations() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_CONVERSATIONS, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The stored chats, the latest message first, no more than the cap given through newInstance.
      */
     private ArrayList<ChatItem> getConversations() {
         ArrayList<ChatItem> conversations = new ArrayList<>();
+        int maxConversations = getMaxConversations();
         // The null projection reads every column. Try-with-resources closes the cursor even if
-        // building a ChatItem throws. Only call this while the fragment is attached, since it
-        // needs getActivity().
+        // building a ChatItem throws or the cap ends the loop early. Only call this while the
+        // fragment is attached, since it needs getActivity().
         try (Cursor cursor = getActivity().getContentResolver().query(MessageContract.ChatTableUri.CONTENT_URI, null, null, null, "LMTIME DESC")) {
-            while (cursor.moveToNext()) {
+            while (conversations.size() < maxConversations && cursor.moveToNext()) {
                 conversations.add(new ChatItem(cursor));
             }
         }
